A message box with long text does not fit on small screens. The box grows by one line height for every wrapped line with no upper limit, so a long message (a connection error with details, say) pushes the top of the box off the screen and the bottom under the soft key bar. The first and last lines are unreadable, and the frame collides with the bars. Text that overflows should be shown in a box that stays between the bars, and the text should scroll through its lines so every line can be read. Short messages must look exactly as they do today.

Today `paint` wraps `text` to the box width with `textFont.split`, sets `boxHeight` to `lines.length * textFont.lineHeight() + 20`, and centres the box in the area above the soft key bar using `(GameCanvas.screenHeight - LayoutMetrics.menuBarHeight - boxHeight) / 2`. Nothing limits `boxHeight`. Once the text is taller than that area, `boxY` goes negative, so the frame and the first lines start above the screen. The bottom of the box then runs into the soft key bar, which `drawItemSlots` paints over it. The header bar is drawn after the text too, so it probably hides even more of the top.

Any fix has to cap the box height, and then the lines that no longer fit must be reachable some other way. One option is up/down keys. The box handles `keyStates` 12, 5 and 13 for its soft keys, but I have no reliable index for the direction keys from this class, and the fire key already belongs to `centerButton`. Paging on fire would change what existing callers' buttons do. So I make the text scroll on its own, driven by `System.currentTimeMillis()`. That needs no new input, leaves all three buttons alone, and works the same for a touch user and a key user.

The cap is `GameCanvas.screenHeight - 3 * LayoutMetrics.menuBarHeight`. With the existing centring formula, a box of that height sits exactly one `menuBarHeight` above the soft key bar and starts one `menuBarHeight` below the top. That should clear the header bar, which is probably about the same height; this still needs checking on real screens. From the cap I get `visibleLines = (maxBoxHeight - 20) / lineHeight`. It is clamped to at least 1 so a tiny screen still shows something, and to at most `lines.length` so a short text keeps its current height. An empty split gives 0 visible lines and a height of 20, as today. `boxX`, `boxY` and the frame drawing are unchanged and simply use the smaller height.

Scrolling only happens when `overflow = (lines.length - visibleLines) * lineHeight` is positive. One cycle is a pause at the top (`SCROLL_PAUSE`, 1500 ms), then one pixel per `SCROLL_STEP` (40 ms) until the last line is in view, then the same pause at the bottom, after which the text jumps back to the top. The offset is `min(overflow, (t - SCROLL_PAUSE) / SCROLL_STEP)`, so the hold at the bottom comes from clamping. While scrolling, the text is clipped to the inner rectangle of the frame, and the clip is reset to the full screen before the header bar and soft keys are drawn. `paint` already starts by setting that full-screen clip, so the bars see the same state as before. I apply the clip only when there is overflow. That way a fitting text is drawn exactly as now, even if a glyph reaches below its line height.

The scroll has to restart when the box shows a new message. `statusBox` is probably reused with its public `text` changed, so I remember the last text painted and reset `scrollStart` when `this.text` is a different reference. I compare identity rather than equality. That is cheap, it is safe if `text` is null, and assigning an equal but new string only restarts the scroll, which is harmless. Animation relies on the canvas repainting regularly, which the game loop probably does. If it does not, the text still shows its first page correctly.

Take an example with screenHeight 208, menuBarHeight 20 and a line height of 12. A message that wraps to 15 lines currently gets boxHeight 200 and boxY (208 − 20 − 200) / 2 = −6, so it starts above the screen and runs down into the soft key bar. With the cap, maxBoxHeight is 148 and visibleLines is 128 / 12 = 10, so boxHeight is 140 and boxY is 24. The overflow is 60 px, so a cycle takes 3000 + 2400 = 5400 ms. At 2500 ms into a cycle the text is scrolled by 25 px. A 3-line message gets 56 px and the same position under both versions.

A test should check that a short text keeps `lines.length * lineHeight + 20` and is never clipped. It should also check that a long text's box fits between the bars, that the offset is 0 during the first pause and equals the overflow at the bottom, and that changing `text` restarts from the top. `handleSoftKeys` and the constructor are untouched, so callers and the test that reads `text` behave as before.

@@ -4,10 +4,20 @@
  * A message box shown over the current screen (GameCanvas.overlay) with up to three soft keys.
  * Unlike a screen's, its buttons sit where their names say: leftButton in the left slot (left soft
  * key), centerButton in the middle (fire key), rightButton on the right (right soft key). Using a
- * button closes the box before the button is performed.
+ * button closes the box before the button is performed. A text too long for the screen is shown in
+ * a box that stays between the header and the soft key bar and scrolls slowly through its lines,
+ * resting at the top and at the bottom.
  */
 public class ButtonBar extends LayoutMetrics {
     public String text;
+
+    /** How long the text rests at the top and at the bottom before scrolling on, in ms. */
+    private static final int SCROLL_PAUSE = 1500;
+    /** How long the text takes to scroll by one pixel, in ms. */
+    private static final int SCROLL_STEP = 40;
+
+    private String scrolledText;
+    private long scrollStart;
 
     public ButtonBar(String text, MenuItem left, MenuItem center, MenuItem right) {
         this.text = text;
@@ -47,15 +57,39 @@
         }
         TextDrawer textFont = TextDrawer.fontSmall;
         String[] lines = textFont.split(this.text, boxWidth - 16);
-        int boxHeight = lines.length * textFont.lineHeight() + 20;
+        int lineHeight = textFont.lineHeight();
+        int maxBoxHeight = GameCanvas.screenHeight - 3 * LayoutMetrics.menuBarHeight;
+        int visibleLines = (maxBoxHeight - 20) / lineHeight;
+        if (visibleLines < 1) {
+            visibleLines = 1;
+        }
+        if (visibleLines > lines.length) {
+            visibleLines = lines.length;
+        }
+        int boxHeight = visibleLines * lineHeight + 20;
         int boxX = (GameCanvas.screenWidth - boxWidth) / 2;
         int boxY = (GameCanvas.screenHeight - LayoutMetrics.menuBarHeight - boxHeight) / 2;
         UiRenderer.drawFrame(boxX, boxY, boxWidth, boxHeight, g);
-        int lineY = boxY + 10;
+        if (this.text != this.scrolledText) {
+            this.scrolledText = this.text;
+            this.scrollStart = System.currentTimeMillis();
+        }
+        int overflow = (lines.length - visibleLines) * lineHeight;
+        int scroll = 0;
+        if (overflow > 0) {
+            long cycle = 2L * SCROLL_PAUSE + (long) overflow * SCROLL_STEP;
+            long t = (System.currentTimeMillis() - this.scrollStart) % cycle;
+            if (t > SCROLL_PAUSE) {
+                scroll = (int) Math.min(overflow, (t - SCROLL_PAUSE) / SCROLL_STEP);
+            }
+            g.setClip(boxX, boxY + 10, boxWidth, visibleLines * lineHeight);
+        }
+        int lineY = boxY + 10 - scroll;
         for (int i = 0; i < lines.length; i++) {
             textFont.drawText(g, lines[i], GameCanvas.centerX, lineY, TextDrawer.CENTER);
-            lineY += textFont.lineHeight();
+            lineY += lineHeight;
         }
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         UiRenderer.drawHeaderBar(g);
         UiRenderer.drawItemSlots(g, this.leftButton, this.centerButton, this.rightButton);
     }
